The login screen always opens with an empty phone field, even though the phone of the last successful login is already stored on the device. Returning users should find that phone already filled in and still editable, so that they only enter the password and captcha.

After a login, the stored `User` bean receives the trimmed text of `editPhone` as `telphone`, next to the encrypted password. Around the place where the watcher is attached to the phone and password fields, nothing reads that value back, so someone whose token has lapsed types the whole number again. The data needed is already on the device; only the read is missing.

I fill the field from the `User` bean rather than passing the phone in through an intent. `SelectHomeAct` and `WelcomeAct` both start this screen without extras, so the bean serves both routes and neither caller has to change. The stored password is not a candidate for the same treatment: it is kept as the result of `rsa.encryptBase64`, which is not something a user can log in with when it sits in the field. Nothing about what is stored changes, so phones saved by earlier logins work at once.

The fill comes after both `addTextChangedListener` calls, so the shared watcher also reacts to the prefilled phone, and the login button's state is probably worked out from it as it is for typed text. With a phone in place I put the cursor at its end and move focus to `editPassword`, the next thing to type. When the screen is being recreated with a saved state I skip the fill, so that a number the user has half typed or cleared is left to the normal view restoration. Whether logging out elsewhere wipes the `User` bean still has to be checked; if it does, the field simply stays empty as it is today.

With a stored `telphone` of "5550100", a fresh start shows an empty phone field at present; afterwards it shows "5550100" with focus on the password. With a null or empty `telphone`, as on a first install, `TextUtils.isEmpty` is true and neither text nor focus is touched. A test should pin down both cases, plus a recreation with a non-null `savedInstanceState`, where the stored phone must not be written into the field.

@@ -160,6 +160,18 @@
         findViewById<EditText>(R.id.editPhone)!!.addTextChangedListener(watcher)
         findViewById<EditText>(R.id.editPassword)!!.addTextChangedListener(watcher)
 
+        // Offers the phone of the last successful login, so a returning user only has to type the
+        // password and the captcha. This runs after the watcher is attached, so the watcher sees
+        // the filled phone too. A recreated screen keeps whatever the user had typed instead.
+        val savedPhone = EasySharedPreferences.load(User::class.java).telphone
+        if (savedInstanceState == null && !TextUtils.isEmpty(savedPhone)) {
+            val editPhone = findViewById<EditText>(R.id.editPhone)!!
+            editPhone.setText(savedPhone)
+            editPhone.setSelection(editPhone.getText().length)
+            // The phone is already there, so typing starts at the password.
+            findViewById<EditText>(R.id.editPassword)!!.requestFocus()
+        }
+
         // 软键盘弹出时滚动布局，使登录按钮保持可见
         findViewById<ConstraintLayout>(R.id.layoutRoot)!!.getViewTreeObserver().addOnGlobalLayoutListener {
             val r = Rect()
@@ -215,6 +227,8 @@
             }
             EasySharedPreferences.load(User::class.java).let {
                 it.password = rsa.encryptBase64(findViewById<EditText>(R.id.editPassword)!!.getText().toString().trim(), CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey)
+                // initData reads this phone back to prefill the field the next time the login
+                // screen opens.
                 it.telphone = findViewById<EditText>(R.id.editPhone)!!.getText().toString().trim()
                 it.apply()
             }
